The poll-day details screen repeats the same logic twice. The "load when online, otherwise show a toast" block appears once for the first load and again, copied, in the refresh button handler. The heading code looks up the same TextView three times and spells out the "name, line break, label" text twice, differing only by the optional count in brackets. Any change to loading or to the heading format has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The activity starts a GetPollDayDetails parse from two places: at the end of onCreate, and inside the onClick of the refresh button. Both places have the same structure. AppData.isOnline(MockPollDetails.this) picks between new GetPollDayDetails().parse(MockPollDetails.this, GetPollDayDetailsTAG, district_id_bundle, pc_dist_id_bundle, ac_distid_bundle) and AppData.showToast with "No Internet connection available". The two copies match character for character apart from indentation. If one of them gains an argument or a different message, the first load and the refresh will quietly behave differently.

The heading has the same kind of repetition on a smaller scale. Inside the try, ((TextView)findViewById(R.id.aro_details_txt_heading)) is written out three times: once for the "All from current phase :" case and twice in the count branch. The two count branches build Name+"\n"+GetPollDayDetailsLbel and differ only in whether " ("+count+")" is appended.

For loading, I move the online check, the parse call and the toast into one private method on the activity. Both onCreate and the refresh listener then call it. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. The method uses the fields exactly as the two copies do today. Because the ids and the tag are read once in onCreate and never reassigned, the first load and every refresh still send identical arguments. The comment saying the load happens once on create and only toasts when offline stays true, and the new method gets a short javadoc in the style of the one on setParseValue.

I considered turning the whole online/offline decision into a Runnable, or passing a flag that says whether the call comes from refresh. Neither buys anything, because both paths do exactly the same thing. A plain no-argument method is the simplest shape and matches how the file is written.

For the heading, I look up the TextView once into a local variable inside the existing try, so a missing view is still caught and only logged, as before. I then build the common text first and append the bracketed count only when count.length()>0, with a single setText at the end.

The order of failures is preserved. If the Count extra is missing, count.length() still throws before any setText, so the heading stays unset and the exception goes to printStackTrace, just as now. Building the common string before the check has no side effects. A null Name still concatenates to "null", as the current concatenation does.

Two examples show the output is unchanged. With Name "East", Count "5" and the tag GetPollFinishedDetails, the label is "Poll Finished Details". The current code sets "East\nPoll Finished Details (5)". The new code builds "East\nPoll Finished Details", appends " (5)", and sets the same string. With Count "", the current code sets "East\nPoll Finished Details" from its else branch, and the new code skips the append and sets the identical text. With all three ids "0", both versions set "All from current phase :" and never read Name or Count.

Nothing outside the activity has to change. GetPollDayDetails still calls back through setParseValue, which I leave alone, and Dashboard still starts the activity with the same extras. A test should pin down the heading text for a non-empty count, an empty count and the all-zero ids. It should also check that the initial load and a refresh call the parser with the same tag and ids, and that both show the toast when offline.

@@ -59,9 +59,10 @@
 		{
 		// All ids "0" means nothing is selected, so the heading covers the current phase. There is
 		// no separate wording for district users here.
+		TextView heading=(TextView)findViewById(R.id.aro_details_txt_heading);
 		if(district_id_bundle.equals("0")&&pc_dist_id_bundle.equals("0")&&ac_distid_bundle.equals("0"))
 		{
-			((TextView)findViewById(R.id.aro_details_txt_heading)).setText("All from current phase :");
+			heading.setText("All from current phase :");
 		}
 		else
 		{
@@ -69,14 +70,12 @@
 			String count=getIntent().getExtras().getString("Count");
 			// For example, Name "East" and Count "5" with the poll-finished tag give "East", a
 			// line break, then "Poll Finished Details (5)". An empty Count leaves the bracket out.
+			String headingText=Name+"\n"+GetPollDayDetailsLbel;
 			if(count.length()>0)
 			{
-				((TextView)findViewById(R.id.aro_details_txt_heading)).setText(Name+"\n"+GetPollDayDetailsLbel+" ("+count+")");
+				headingText+=" ("+count+")";
 			}
-			else
-			{
-				((TextView)findViewById(R.id.aro_details_txt_heading)).setText(Name+"\n"+GetPollDayDetailsLbel);
-			}
+			heading.setText(headingText);
 
 		}
 		}
@@ -86,31 +85,33 @@
 		}
 		// The load happens once on create; offline, only a toast is shown and the views keep their
 		// layout state.
+		loadPollDayDetails();
+		findViewById(R.id.commontopbar_btn_refresh).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPollDayDetails();
+				
+			}
+		});
+	}
+	 
+	 /**
+	  * Starts a GetPollDayDetails parse for the current tag and ids when online; offline, only a
+	  * toast is shown. Used for the first load and for every refresh.
+	  */
+	 private void loadPollDayDetails()
+	 {
 		if(AppData.isOnline(MockPollDetails.this))
 		{
-		new GetPollDayDetails().parse(MockPollDetails.this, GetPollDayDetailsTAG, district_id_bundle, pc_dist_id_bundle, ac_distid_bundle);
+			new GetPollDayDetails().parse(MockPollDetails.this, GetPollDayDetailsTAG, district_id_bundle, pc_dist_id_bundle, ac_distid_bundle);
 		}
 		else
 		{
 			AppData.showToast(MockPollDetails.this, "No Internet connection available");
 		}
-		findViewById(R.id.commontopbar_btn_refresh).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(AppData.isOnline(MockPollDetails.this))
-				{
-				new GetPollDayDetails().parse(MockPollDetails.this, GetPollDayDetailsTAG, district_id_bundle, pc_dist_id_bundle, ac_distid_bundle);
-				}
-				else
-				{
-					AppData.showToast(MockPollDetails.this, "No Internet connection available");
-				}
-				
-			}
-		});
-	}
-	 
+	 }
+
 	 /**
 	  * A non-empty list hides the no-data view and fills the list; null or empty does the reverse.
 	  * Each call builds a fresh adapter, so a refresh replaces the earlier rows.
